The boolean list only offers a primitive path for reading (getBoolean) and appending (appendBoolean). Inserting at a position, overwriting an element or removing one still goes through the boxed List methods. Those take and return Object, so every call casts, unboxes and allocates or looks up a Boolean, and the caller has to unbox the result again. Callers working with plain booleans should be able to insert, replace and remove by index without boxing. The existing boxed methods must keep their current results, exceptions and modCount behaviour.

Today the class has two kinds of mutators. The boxed ones come from the List contract: add(int, Object), set(int, Object) and remove(int). Only one primitive mutator exists, appendBoolean. Its javadoc says it is like add but does not require an autobox. getBoolean already covers reads. So the primitive surface stops after "read" and "append to the end". Anyone who wants to insert in the middle, overwrite a slot or take one out has to go through Object.

The cost is visible in the lines themselves. add(int, Object) starts with `boolean value = (Boolean) element;`, and set does the same with `newValue`. remove and set both end with `return Boolean.valueOf(value);`. A caller holding a boolean has it boxed on the way in and gets a Boolean back that it must unbox again. The list stores plain booleans in `elements`, so this round trip buys nothing. The actual work in each of these methods is already done on primitives: the array shifting, the slot write and the read of the old value.

My plan is to give each of the three operations a primitive twin, addBoolean(int, boolean), setBoolean(int, boolean) and removeBoolean(int), named in the style of the existing getBoolean and appendBoolean. The boxed methods then become thin wrappers. add(int, Object) unboxes and calls addBoolean. set unboxes and returns Boolean.valueOf(setBoolean(...)). remove returns Boolean.valueOf(removeBoolean(index)). That way there is a single implementation of each operation and the two paths cannot drift apart.

One alternative is to copy the bodies into new primitive methods and leave the boxed ones alone. That duplicates the shifting and growth logic in add, including the two arraycopy calls around the index and the newCapacity growth. A later fix to one copy could easily miss the other. Another alternative is to have the primitive methods call the boxed ones. That keeps the boxing the feature exists to avoid. Moving the bodies into the primitive methods and delegating from the boxed ones is the only direction that removes the allocation and keeps one source of truth.

The order of checks matters, and I want to preserve it exactly. In add(int, Object) the cast and unboxing run before mostSignificantBit(), and the comment says so: a null throws NullPointerException and a non-Boolean throws ClassCastException before any state is touched. If the wrapper does `addBoolean(index, (Boolean) element)`, the unboxing happens while the argument is evaluated, before addBoolean runs its own mostSignificantBit(). The order is unchanged. The same holds for set: the unboxing into `newValue` stays first in the wrapper, and setBoolean then calls mostSignificantBit() and checkIndex in the same order as now. remove currently calls mostSignificantBit() and then checkIndex, and removeBoolean keeps exactly that sequence.

Exceptions and messages also stay identical. addBoolean keeps the `index >= 0` and `index <= currentSize` conditions. When they fail it throws IndexOutOfBoundsException with outOfBoundsMessage(index), as before. setBoolean and removeBoolean use checkIndex, which throws for a negative index or one at or past size. The boxed methods therefore throw the same types with the same texts, because they reach the same code.

modCount behaviour has to carry over as well. add(int, Object) and remove bump modCount today, and set does not. After the change addBoolean and removeBoolean do the increment. The boxed wrappers inherit it, so an insert through either path bumps modCount once. setBoolean, like set, leaves modCount alone, since replacing an element is not a structural change. I deliberately do not change appendBoolean's handling of modCount. That would change behaviour that add(Object) callers see today, which is outside this task.

Walking through examples on the new lines: start with a list of size 3 holding true, false, true in an array of length 3. setBoolean(1, true) passes checkIndex, reads false from slot 1, writes true and returns the primitive false. The list is now true, true, true. The boxed set(1, Boolean.TRUE) on the original list does the same work and returns Boolean.valueOf(false), which is what it returns today. removeBoolean(0) on the original list reads true from slot 0. Since 0 is less than size - 1 = 2, it copies slots 1..2 down to 0..1 and drops size to 2. It bumps modCount and returns the primitive true, leaving false, true.

For insertion, take the same full three-element list and call addBoolean(1, false). The index is non-negative and at most 3, and size equals the array length. So it allocates newCapacity(3), which is max(3*3/2+1, 10) = 10 slots. It copies element 0 to 0 and elements 1..2 to 2..3, writes false into slot 1, and sets size to 4. This matches the worked example already in the comment, which stays next to the code it describes. addBoolean(3, false) on that original list appends, because index == size is allowed. addBoolean(4, false) or addBoolean(-1, false) throws IndexOutOfBoundsException with the size-3 message. That is exactly what add(4, Boolean.FALSE) throws today.

One edge case is how the primitive value is written. The body of add currently writes the local `value` into `this.elements[index]`. Once the body lives in addBoolean, the parameter is the boolean itself, so the write uses the parameter directly. Nothing else in the shifting code depends on that local. Everything else in the body stays textually the same.

The class-level comment needs an update. It currently describes the class as exposing elements through boxed List methods, and says that add(int, Object), addAll, remove and removeRange bump modCount. After the change the boxed add, set and remove are wrappers, and the increments sit in addBoolean and removeBoolean. I will rewrite that passage to list the primitive accessors and mutators, to say that the boxed versions box and unbox around them, and to name the methods that actually bump modCount. The comment inside add about the cast running before any change stays on the wrapper, where it is still true. The index-shifting comment moves with the body into addBoolean.

The class is final, so there are no subclasses whose overrides of add, set or remove could be bypassed by the new delegation. The boxed method signatures and their @Override annotations stay as they are. Code that calls them through List or through this type keeps compiling and gets the same values. The new names probably do not collide with anything declared in GuardedList or PrimitiveList. Since those types only expose boxed or differently named members as far as this class relies on them, that is probably so, but it still has to be checked when building.

Tests should pin down both paths against each other. For the same starting list, addBoolean(i, v) and add(i, Boolean.valueOf(v)) should produce equal lists for i at 0, in the middle and at size, including a full backing array that forces growth. setBoolean should return the previous primitive and leave modCount unchanged. removeBoolean should return the removed primitive, shift the tail and bump modCount once. Out-of-range indexes should throw IndexOutOfBoundsException with the same message on both paths. A null passed to the boxed add or set should still throw NullPointerException before the list or modCount changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive booleans in an array whose first size slots hold the
- * elements, and exposes them through boxed List methods that cast to and from Boolean. Index
+ * elements, and exposes them through boxed List methods that cast to and from Boolean, plus
+ * primitive getBoolean, appendBoolean, addBoolean, setBoolean and removeBoolean that skip boxing;
+ * the boxed add(int, Object), set and remove only unbox or box around their primitive twins. Index
  * checks go through checkIndex, and failures are reported with outOfBoundsMessage. Every mutator
- * calls mostSignificantBit() before touching state, and add(int, Object), addAll, remove and
+ * calls mostSignificantBit() before touching state, and addBoolean, addAll, removeBoolean and
  * removeRange also bump modCount. Growth normally goes through newCapacity, while addAll sizes the
  * array to the exact new total.
  */
@@ -55,7 +57,15 @@
     public final void add(int index, Object element) {
         // The cast and unboxing run before any change, so a null element throws
         // NullPointerException and a non-Boolean throws ClassCastException.
-        boolean value = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index}, shifting later elements up, without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public final void addBoolean(int index, boolean element) {
         mostSignificantBit();
         // index == size is allowed and appends. Example: size 3 in a full array of length 3,
         // adding at 1, allocates newCapacity(3) = 10 slots, copies element 0 to 0 and elements
@@ -74,7 +84,7 @@
                     System.arraycopy(this.elements, index, newArray, nextIndex, this.size - index);
                     this.elements = newArray;
                 }
-                this.elements[index] = value;
+                this.elements[index] = element;
                 this.size++;
                 this.modCount++;
                 return;
@@ -219,6 +229,15 @@
      */
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBoolean(index));
+    }
+
+    /**
+     * Like {@link #remove(int)}, but returns the removed element without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index negative or greater than or equal to size()
+     */
+    public final boolean removeBoolean(int index) {
         mostSignificantBit();
         checkIndex(index);
         boolean[] booleanArray = this.elements;
@@ -228,7 +247,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(value);
+        return value;
     }
 
     @Override
@@ -250,12 +269,22 @@
     @Override
     public final Object set(int index, Object element) {
         boolean newValue = (Boolean) element;
+        return Boolean.valueOf(setBoolean(index, newValue));
+    }
+
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous one,
+     * without boxing. This is not a structural change, so modCount is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than or equal to size()
+     */
+    public final boolean setBoolean(int index, boolean element) {
         mostSignificantBit();
         checkIndex(index);
         boolean[] booleanArray = this.elements;
         boolean value = booleanArray[index];
-        booleanArray[index] = newValue;
-        return Boolean.valueOf(value);
+        booleanArray[index] = element;
+        return value;
     }
 
     @Override
